The reference-data DAO map only answers one question: "give me the DAO for this type", returning null when nothing is registered. Nothing can ask which types it supports, check a type up front, or go over every registered DAO. Code that has to act on all reference tables must keep its own list of types, which can drift from the constructor. Also, the backing map has no stable order. Callers should be able to check support and list the registered classes and DAOs in a predictable order. Existing lookups must keep their current results.

The class holds a private map from an exact `ReferenceEntity` subclass to the DAO for it. The constructor fills it through a typed `put` helper, so each key is paired with a DAO of the same type. There are two public lookups. `fromERefType` resolves through the enum's mapped class. `fromClass` resolves directly and does an unchecked cast that the `put` helper makes safe. Both return null for anything that was not registered, and the field comment says so.

What is missing is any way to see the map as a whole. A caller that wants to know whether a type is supported has to call a lookup and test for null. A caller that wants to clear or purge every reference table has to keep its own list of `EReferenceType` values or classes and loop over it, calling `fromERefType` each time. That is what the update facade probably does today when it calls `clearTable` and `deletePendingRecords` one type at a time. That outside list can drift from the constructor. If a type is listed there but not registered here, the caller gets a null from `fromERefType` and fails on the call that follows. If a type is registered here but missing there, it is silently skipped. The constructor is the single place that knows the full set, so the map is the right place to expose it.

The second weakness is order. The field is built with `new HashMap<>()`. Its keys are `Class` objects, which hash by identity, so iterating the key set or the values gives an order that can differ from one JVM run to the next. As long as nobody iterates, that does not matter. Once the map can be listed, the order becomes visible. Reference tables probably depend on each other. `LocationReportingPointLink` is registered after `Location` and `ReportingPoint`, which suggests the link rows refer to both. Anyone clearing tables in bulk will want a predictable sequence they can rely on or reverse. So I switch the backing map to a `LinkedHashMap`, which keeps insertion order and therefore the order of the `put` calls in the constructor. The import of `HashMap` goes, because that was its only use, and imports for `LinkedHashMap`, `Collection`, `Collections` and `Set` come in.

I add four small public methods. `isRegistered(EReferenceType)` answers with `map.containsKey(referenceType.getMappedClass())`, which is exactly the key `fromERefType` would look up. The two always agree: it returns true precisely when `fromERefType` would return non-null. `isRegistered(Class<? extends ReferenceEntity>)` does the same for the exact-class lookup behind `fromClass`. `registeredClasses()` returns the key set, and `daos()` returns the values. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`, so a caller cannot remove a mapping and break the pairing the `fromClass` cast relies on. They are live views rather than copies. The map is only written in the constructor, so a view and a copy behave the same, and the view costs nothing.

I also consider a method that throws instead of returning null. That would change nothing about discoverability, and a throwing twin of an existing lookup is the kind of variant I want to avoid here. The real gap is that the set of registered types cannot be seen. I also consider returning the values keyed by `EReferenceType`. The map is keyed by class, though, not every class necessarily has an enum constant, and deriving enum keys would mean reasoning about the enum outside this class. Classes are what the map really holds, so that is what I return.

The generics need care. `map.values()` has the type `Collection<ReferenceEntityDao<? extends ReferenceEntity>>`, and `unmodifiableCollection` takes `Collection<? extends T>`, so the result type matches the declared return type without a cast. The key set is `Set<Class<? extends ReferenceEntity>>` directly. The two `isRegistered` overloads differ in parameter type, enum against `Class`, so ordinary calls resolve unambiguously. Only a bare `null` literal would be ambiguous, and that would already be a misuse.

Some comments become false or incomplete. The field comment says the map is keyed by exact class and that a missing type yields null. That stays true, but it should now say that insertion order is kept and why. I add one sentence to the constructor comment so that whoever reorders or adds a `put` call knows the order is observable. In the `@return` of both lookups I point readers to `isRegistered` as the way to check beforehand. The null-returning behaviour itself stays as it is.

Nothing changes for existing callers. `fromERefType` and `fromClass` read the same keys and return the same DAO instances. A `LinkedHashMap` gives the same `get` results as a `HashMap`. Every place that constructs the map and calls a lookup compiles and behaves as before.

Two examples. Take a reference type whose mapped class is `Country.class`. Today `fromERefType` returns the `CountryDao`, and a caller has no other way to ask. After the change `fromERefType` still returns that `CountryDao`, and `isRegistered` for the same type returns true. Now take an `EReferenceType` whose mapped class is not among the ten registered ones. Today the only signal is a null from `fromERefType`, which `daoMap.fromERefType(type).clearTable()` would turn into a NullPointerException. After the change the lookup still returns null, but `isRegistered` returns false and lets the caller skip or report that type first. Listing also becomes predictable. `registeredClasses()` now starts with `ContainerType.class`, then `Country.class`, and ends with `ReportingPoint.class` followed by `LocationReportingPointLink.class`. Under a `HashMap` the same listing would come out in an order that depends on identity hashes.

A test should check four things. `registeredClasses()` holds exactly the ten classes in constructor order. `daos()` has the same size and yields, position by position, the same instances `fromClass` returns for those classes. `isRegistered` agrees with a null check on both lookups for a registered and an unregistered type. Both returned collections throw `UnsupportedOperationException` on modification.

@@ -1,7 +1,10 @@
 package nl.raldarel.bics2.refdata.persistence;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -34,10 +37,11 @@
 public final class RefTypeDaoMap {
 	/**
 	 * Keyed by exact entity class. Both lookup methods read this map, so a type missing here
-	 * yields null from either.
+	 * yields null from either. Insertion order is kept, so the registered classes and daos are
+	 * listed in the order in which the constructor registers them.
 	 */
 	private final Map<Class<? extends ReferenceEntity>, ReferenceEntityDao<? extends ReferenceEntity>> map =
-	        new HashMap<>();
+	        new LinkedHashMap<>();
 
 	/**
 	 * Creates a new {@link RefTypeDaoMap} instance.
@@ -46,7 +50,8 @@
 	 */
 	public RefTypeDaoMap(IDataTx dataTx) {
 		// Every DAO is created once and shares the same dataTx, so all of them work within one
-		// transaction context.
+		// transaction context. The order of registration below is the order in which
+		// registeredClasses and daos report them.
 		put(ContainerType.class, new ContainerTypeDao(dataTx));
 		put(Country.class, new CountryDao(dataTx));
 		put(DangerousGood.class, new DangerousGoodDao(dataTx));
@@ -71,7 +76,7 @@
 	 * Returns the {@link ReferenceEntityDao} that corresponds to the given {@link EReferenceType}.
 	 * 
 	 * @param referenceType identifies which dao should be returned.
-	 * @return the dao, or null if none is registered
+	 * @return the dao, or null if none is registered; see {@link #isRegistered(EReferenceType)}
 	 */
 	public ReferenceEntityDao<? extends ReferenceEntity> fromERefType(EReferenceType referenceType) {
 		// The lookup goes through the enum's mapped class. A reference type whose mapped class was
@@ -83,11 +88,49 @@
 	 * Returns the {@link ReferenceEntityDao} registered for the given {@link ReferenceEntity} class.
 	 * 
 	 * @param entityClass identifies which dao should be returned.
-	 * @return the dao, or null if none is registered
+	 * @return the dao, or null if none is registered; see {@link #isRegistered(Class)}
 	 */
 	public <T extends ReferenceEntity> ReferenceEntityDao<T> fromClass(Class<T> entityClass) {
 		// The cast is unchecked but holds because put only stores matching pairs. An unregistered
 		// class returns null.
 		return (ReferenceEntityDao<T>) map.get(entityClass);
 	}
+
+	/**
+	 * Tells whether a dao is registered for the class mapped by the given {@link EReferenceType}.
+	 * 
+	 * @param referenceType the reference type to check.
+	 * @return true if {@link #fromERefType(EReferenceType)} returns a dao for this type
+	 */
+	public boolean isRegistered(EReferenceType referenceType) {
+		return map.containsKey(referenceType.getMappedClass());
+	}
+
+	/**
+	 * Tells whether a dao is registered for exactly the given {@link ReferenceEntity} class.
+	 * 
+	 * @param entityClass the entity class to check.
+	 * @return true if {@link #fromClass(Class)} returns a dao for this class
+	 */
+	public boolean isRegistered(Class<? extends ReferenceEntity> entityClass) {
+		return map.containsKey(entityClass);
+	}
+
+	/**
+	 * Returns the {@link ReferenceEntity} classes that have a registered dao, in registration order.
+	 * 
+	 * @return an unmodifiable view of the registered classes
+	 */
+	public Set<Class<? extends ReferenceEntity>> registeredClasses() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns all registered {@link ReferenceEntityDao} instances, in registration order.
+	 * 
+	 * @return an unmodifiable view of the registered daos
+	 */
+	public Collection<ReferenceEntityDao<? extends ReferenceEntity>> daos() {
+		return Collections.unmodifiableCollection(map.values());
+	}
 }
